The helper behind these function tests promises a function whose text starts at offset 4, directly after the property colon. Ranges, name and type are therefore never checked for a function that comes after another term in the same value. A computation that ignored the function's own position could go unnoticed. Cover functions preceded by another term, including an empty one and one left unclosed.

The helper `call` wraps its argument as "p{x:" + text + "}" and returns the first `CssFunctionImpl` it finds. Its comment says the function text starts at offset 4 and that the ranges count from there. That holds as long as the function opens the value, but it also means the documented setup has only one position. An implementation that measured ranges from the start of the value and added a fixed 4, or that read the first term of the whole value instead of the function's own, would look right at that position.

I could pass "1px calc(5deg)" to `call` as it stands, and the search would still find `calc`, because a plain length is not a function. That would make the helper's own comment false, though, since the function would start at 8 and not at 4. I prefer a sibling helper, `callAfter`, which takes the preceding text as a separate argument and states the start as 4 plus its length. `call` then becomes the case with nothing in front, so it parses exactly the same string as before and its existing callers get the same function. The remark on "p{x:" being four chars belongs with the string concatenation, so it moves along with it.

With the present helper, "calc(5deg)" gives "p{x:calc(5deg)}": the opening parenthesis is at 8, and the argument runs from 9 up to 13. With "1px " in front the source is "p{x:1px calc(5deg)}": `calc` starts at 8, its parenthesis is at 12, "5deg" covers 13 to 16, and the closing parenthesis is at 17. I therefore expect a trimmed range of 13..17 and a value range of 13..18, which also takes in the closing parenthesis. Choosing an angle behind a length lets the same function settle the type question too: the result has to be ANGLE, while taking the neighbouring term would give LENGTH.

The two awkward shapes deserve the same shift. For "f()" behind "1px ", the parentheses sit at 9 and 10, so the trimmed range is 9..11 and the value range is 10..11. For "calc(5deg" without its closing parenthesis, `getRParenthesis` is null and the value range stops at 17, right after the argument. These are the shapes where a range probably falls back to some other boundary than the argument or the parenthesis, so a wrong base offset could hide there even if the ordinary call is correct.

One limit of the helper needs stating. The search returns the first function in the value, so if the preceding text contained a function itself, the test would quietly examine the wrong one. I put that condition in the helper's comment, and asserting the name and the argument text in the main case confirms that the intended function was picked. The implementation probably derives its ranges from node positions already, so I expect these checks to hold without any change to it, but that still has to be confirmed by running them.

@@ -22,9 +22,17 @@
 class CssFunctionImplTest {
   /** The first function of the value "p{x:TEXT}": its text starts at 4. */
   private static CssFunctionImpl call(String text) {
-    // "p{x:" is four chars, so the function text starts at offset 4 and the ranges below count
-    // from there.
-    return PsiTreeUtil.findChildOfType(parse("p{x:" + text + "}"), CssFunctionImpl.class);
+    return callAfter("", text);
+  }
+
+  /**
+   * The first function of the value "p{x:BEFORETEXT}": its text starts at 4 plus the length of
+   * {@code before}, which must not contain a function itself.
+   */
+  private static CssFunctionImpl callAfter(String before, String text) {
+    // "p{x:" is four chars, so with nothing before it the function text starts at offset 4 and
+    // the ranges below count from there.
+    return PsiTreeUtil.findChildOfType(parse("p{x:" + before + text + "}"), CssFunctionImpl.class);
   }
 
   @Test
@@ -90,4 +98,26 @@
     // accept calls visitCssFunction exactly once, with the function itself.
     assertEquals(List.of(calc), visited);
   }
+
+  @Test
+  void functionAfterAnotherTermKeepsItsOwnTypeAndRanges() {
+    // "1px " moves the function to offset 8: "calc" takes 8 to 11, "(" 12, "5deg" 13 to 16 and
+    // ")" 17. The type comes from "5deg", not from the length in front of the function.
+    CssFunctionImpl calc = callAfter("1px ", "calc(5deg)");
+    assertEquals("calc", calc.getName());
+    assertEquals("5deg", calc.getValue().getText());
+    assertEquals(CssTermTypes.ANGLE, calc.getType());
+    assertEquals(new TextRange(13, 17), calc.getTrimmedValueTextRange());
+    assertEquals(new TextRange(13, 18), calc.getValueTextRange());
+
+    // For "f()" at offset 8, "(" is at 9 and ")" at 10.
+    CssFunctionImpl empty = callAfter("1px ", "f()");
+    assertEquals(new TextRange(9, 11), empty.getTrimmedValueTextRange());
+    assertEquals(new TextRange(10, 11), empty.getValueTextRange());
+
+    // Without ")" the value range ends at 17, the end of "5deg".
+    CssFunctionImpl open = callAfter("1px ", "calc(5deg");
+    assertNull(open.getRParenthesis());
+    assertEquals(new TextRange(13, 17), open.getValueTextRange());
+  }
 }
